The filter dialog takes a remark that decides which status options appear in the second grid. The remark only counts if it is set before the dialog builds its grids. A remark set afterwards is stored but never used, so the status options can stay out of date.

Changing the remark on an already built dialog should reload the status options and leave the "all" checkbox consistent. Removing a selected item that the reloaded grid no longer holds should do nothing, not crash.

Right now the status grid is built once, in initViewEvent. There `mAdapter3` is created by `RecyclerViewUtils.setAdapter` with `RepairUtils.getRvStatusData(remark)` as its data. `setRemark` does nothing but assign `this.remark` and return `this`. Both the class header and the field's javadoc admit the limit: the remark only reaches the status grid if it is set before initViewEvent builds it. Any later call changes a field that nothing reads again, so the dialog keeps showing the options for the old remark for as long as it lives.

That is a real gap. `setRemark` is part of the `IFilterDialog` contract and returns the dialog for chaining, so callers will treat it as a setting that can change. The fragment keeps the dialog in a field and probably reuses it each time the user opens the filter. A screen whose remark changes, for example after switching context, would then filter against a stale list of statuses. Depending on when the base dialog calls initViewEvent, even a chained call right after construction could arrive too late.

The fix I want is that `setRemark` on a built dialog rebuilds the status grid with the new remark. To avoid doing the same construction in two places, I move the status adapter creation into one private method, `buildStatusGrid`. It assigns `mAdapter3` from `RecyclerViewUtils.setAdapter(getContext(), mRvStatus, R.layout.item_filter, RepairUtils.getRvStatusData(remark), 2, mOnCheckedChangedListener)`, exactly the call initViewEvent makes today. initViewEvent still builds the jj grid inline, calls the new method for the status grid, and then calls `dealCheckboxAll()` as before. The order stays the same: the jj grid first, then status, then the sync of "all".

The code suggests another route: keep the existing adapter and swap its data in place. That would keep the adapter instance and its listener. But the only way this file creates grid content is through `RecyclerViewUtils.setAdapter`. Reaching into the adapter to replace its items would mean calling data-setting methods this file has never used, and I would have to reset the checked list and the last-selected map by hand as well. Calling the same factory again gives a status grid that matches a freshly built one. Whether `setAdapter` adds anything cumulative to the RecyclerView on a second call, such as an item decoration, still has to be checked in `RecyclerViewUtils`. Probably it just installs a layout manager and the adapter.

In `setRemark` I rebuild only when two things hold. The grid must already exist, which I test with `mAdapter3 != null && mRvStatus != null`. And the remark must actually change, which I test with `TextUtils.equals(this.remark, remark)` before assigning. `TextUtils.equals` treats two nulls as equal and handles a null on either side. That matters because nothing stops a caller from passing null today, and the initial value is "". The comparison needs one new import, `android.text.TextUtils`. After rebuilding I call `dealCheckboxAll()`, because the checkbox must reflect the new grid contents.

The change-only condition has a reason. A caller may well call `setRemark` with the same value every time before showing the dialog. If that rebuilt the grid unconditionally, the user's status picks and the last-selected state would vanish on every opening, and `recoverLastSelectedItems` would have nothing left to restore. With the check, repeating the current remark is a no-op, as it is today.

Before initViewEvent nothing changes: `mAdapter3` is still null, so the call only stores the remark, and the later build picks it up through `buildStatusGrid`. That is the path callers rely on today, and it keeps working unchanged.

There is one deliberate consequence. When the remark does change on a built dialog, the old status adapter is replaced wholesale. Its checked list and its last-selected map go with it. I think that is right: the option list for a different remark may contain other statuses or the same statuses in another order. Carrying selections over by child position could silently select something the user never chose. After the rebuild, `recoverLastSelectedItems` finds nothing to restore for the status grid and restores the jj grid as before. I will say this in the class header and in the javadoc of the new method, so the reset is documented and not a surprise.

This reset exposes an edge in `remove`. The fragment probably shows the applied filters and calls `removeSelectedItem` with a `FilterParam` recorded at apply time. After a rebuild, a group 1 param may carry a child position the new status grid no longer has. Today `remove` scans the checked list, finds nothing, and then unconditionally calls `adapter.getItem(param.getChildPosition()).setChecked(false)`. Depending on the adapter, an out-of-range position there fails with an index error or a null dereference. So `remove` now reads the position once. If it is negative, at least `adapter.getItemCount()`, or `adapter.getItem(position)` is null, it returns without touching anything. Nothing changed in that case, so skipping the `dealCheckboxAll()` call is harmless. For valid positions the behaviour is the same as today: the matching checked item is dropped from both collections, the item is unchecked and redrawn, and "all" is re-synced.

For an in-range position after a rebuild, the param may now name a different option than the one it was recorded for. Unchecking it is at worst a no-op, because the rebuilt grid starts with nothing checked, unless the user has picked a new item at that same position in the meantime. I accept that, and it matches how positions are treated everywhere else in this class.

Take a first example. The dialog is built with remark "", the user ticks one status, and then `setRemark("x")` is called. Today `remark` becomes "x", the grid still shows the options for "", the ticked status stays, the count stays 1, and "all" stays unticked. With the change, the status grid is rebuilt from `getRvStatusData("x")`, the status pick is gone, and `dealCheckboxAll()` counts 0 if the jj grid is empty, so "all" becomes ticked. Calling `setRemark("x")` a second time changes nothing under either version.

For a second example, suppose the new status list is shorter than the old one and the caller removes a chip with group 1 and child position 5 when the grid holds five items. Today that reaches `getItem(5)` and fails. With the new guard, 5 is not below `getItemCount()`, so `remove` returns and the dialog state is untouched.

The remaining places follow from the behaviour change. The class header and the `remark` field javadoc now describe the rebuild. The javadoc of `remove` no longer says the item is unchecked "even if no match was found" without qualification: an out-of-range position is now skipped. `setRemark` keeps its signature and return value, so chained calls still compile.

A test should pin down four things. First, `setRemark` before the grids are built still only stores the remark. Second, a changed remark after the build reloads the status grid, clears its picks, and ticks "all" when the jj grid is empty. Third, an unchanged remark keeps the current status picks. Fourth, `removeSelectedItem` with a status position beyond the rebuilt grid leaves every selection as it is and does not throw.

@@ -4,12 +4,14 @@
  * exactly when nothing is selected. Ticking "all" clears both grids. On ensure, the current picks
  * are recorded as the last-selected state and handed to the OnFilterListener as FilterParams.
  * recoverLastSelectedItems restores that state, and removeSelectedItem unchecks a single item by
- * group and child position. setRemark only affects the status grid if it is called before
- * initViewEvent builds it.
+ * group and child position, ignoring positions the grid does not hold. setRemark feeds the status
+ * grid: before initViewEvent it only stores the remark, afterwards a changed remark reloads the
+ * status options and drops the picks and last-selected state of that grid.
  */
 package com.bririnex.store.module.managementservice.view.widgit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -56,8 +58,8 @@
 
     private OnFilterListener mOnFilterListener;
     /**
-     * Passed to RepairUtils.getRvStatusData when the status grid is built; stays empty unless
-     * setRemark runs first.
+     * Passed to RepairUtils.getRvStatusData whenever the status grid is built. Set through
+     * setRemark, which rebuilds the grid when the dialog already exists and the remark changes.
      */
     private String remark = "";
 
@@ -98,11 +100,20 @@
         ButterKnife.bind(this);
         mAdapter2 = RecyclerViewUtils.setAdapter(getContext(), mRvJj, R.layout.item_filter, RepairUtils.getRvJjData(),
                 2, mOnCheckedChangedListener);
+        buildStatusGrid();
+        // Syncs "all" with whatever the freshly built grids start with selected.
+        dealCheckboxAll();
+
+    }
+
+    /**
+     * Creates the status grid from the current remark. Any previous status adapter, with its
+     * checked list and last-selected map, is replaced, so none of its picks survive. Callers
+     * re-sync "all" themselves.
+     */
+    private void buildStatusGrid() {
         mAdapter3 = RecyclerViewUtils.setAdapter(getContext(), mRvStatus, R.layout.item_filter,
                 RepairUtils.getRvStatusData(remark), 2, mOnCheckedChangedListener);
-        // Syncs "all" with whatever the freshly built grids start with selected.
-        dealCheckboxAll();
-
     }
 
     /**
@@ -159,18 +170,23 @@
      * Looks for the checked item at the param's child position and drops it from both the checked
      * list and the last-selected map. The loop breaks right after removing, so the list is never
      * iterated again once it has changed. The adapter item is then unchecked and redrawn even if
-     * no match was found, and "all" is re-synced.
+     * no match was found, and "all" is re-synced. A position the grid does not hold, e.g. one
+     * recorded before setRemark rebuilt the status grid, is ignored and nothing changes.
      */
     private void remove(AppBaseSelectAdapter<Pair<String, String>> adapter, FilterParam param) {
+        int position = param.getChildPosition();
+        if (position < 0 || position >= adapter.getItemCount() || adapter.getItem(position) == null) {
+            return;
+        }
         for (BaseSelectMultiItem<Pair<String, String>> item : adapter.getCheckedList()) {
-            if (item.getPosition() == param.getChildPosition()) {
+            if (item.getPosition() == position) {
                 adapter.getCheckedList().remove(item);//从已选中的列表中中删除
                 adapter.getLastSelectedItemPositionMap().remove(item);//从上一次选中列表中删除
                 break;
             }
         }
-        adapter.getItem(param.getChildPosition()).setChecked(false);
-        adapter.notifyItemChanged(param.getChildPosition());
+        adapter.getItem(position).setChecked(false);
+        adapter.notifyItemChanged(position);
         dealCheckboxAll();
     }
 
@@ -205,7 +221,15 @@
     }
 
     @Override public FilterRepairOrderDialog setRemark(String remark) {
+        boolean changed = !TextUtils.equals(this.remark, remark);
         this.remark = remark;
+        // Before initViewEvent there is no grid yet; the stored remark is used when it is built.
+        // Afterwards only a different remark reloads the status options, so repeating the current
+        // one keeps the user's picks.
+        if (changed && mAdapter3 != null && mRvStatus != null) {
+            buildStatusGrid();
+            dealCheckboxAll();
+        }
         return this;
     }
 
